The test for banned and deleted accounts promises that an error publishes no user data and writes nothing into the node. It checks this for the deleted account only, and there it looks at a single child of the node. A banned user's data could be published, or either node could be filled in, without a failure. Both accounts should be held to the full promise.

The test `bannedAndDeletedAccountsArePublishedAsErrors` seeds two nodes, and its closing comment says that an error publishes no user data and writes nothing into the node. The assertions cover less than that. For `banned-user` the only check is that the awaited `FetchError` carries `ErrorType.USER_BANNED`; after that the sync is stopped and its `results` are never inspected. The 99 coins seeded for this account look like a marker for data that must not get out, yet no assertion refers to them. For `deleted-user` the test does rule out a `FetchSuccess`, but its check on the node only says that `users/deleted-user/appInfo` is null.

Two faulty behaviours show the gap. Suppose the sync publishes a `FetchSuccess` for `banned-user` with its 99 coins as well as the ban error. The present lines find the expected `FetchError` and pass, while the new lines fail because `results` contains a `FetchSuccess`. Now suppose the sync adds a `userData` child with 10 coins to `deleted-user` but no `appInfo`. Today `stored("users/deleted-user/appInfo")` is still null and the test passes. With the new lines the stored map has three keys where the seeded map has two, so the comparison fails.

I want both accounts to go through the same check, so I put it in a small helper, `assertRejected`, next to `stored`. It asserts that no result is a `FetchSuccess` and that the whole node equals the map that was seeded. The alternative is to repeat the `appInfo` assertion for the banned account and list further children one by one. That would only catch the sections someone thought of, whereas comparing the whole node catches any added, changed or removed child. It also includes the old `appInfo` check, because neither seeded map has that key. The messages name the user, since two accounts now share the same assertions.

The comparison needs some care with number types. The coins are seeded as the `Int` 99 today, and the database probably hands integers back as `Long`, in which case a map holding 99 would not equal one holding 99L. I therefore seed 99L, as `deleteDate` already does with 1L, and keep each map in a local value so that the seed and the expectation cannot drift apart. Map equality ignores key order, so the order in which the children come back does not matter. The banned account has to be checked before `banned.stop()`, so that the assertions look at the sync while it is still running, as they already do for the deleted one.

The two error type assertions stay as they are. What I still have to check is that the program really leaves both nodes alone, for example that it writes no visit timestamp before it reports the error. The existing comment says that it writes nothing, so if the stricter comparison fails, the fault is probably in the sync and not in the expectation.

@@ -38,6 +38,15 @@
     /** What the database holds at path. */
     private fun stored(path: String): Any? = database.a(path).let { it.a.getNode(it.b).value }
 
+    /**
+     * An error publishes no user data and writes nothing into the node: it still holds exactly
+     * what was seeded (whole numbers as Long, the way the database returns them).
+     */
+    private fun assertRejected(rejected: UserDataSync, userId: String, seeded: Map<String, Any>) {
+        assertTrue("$userId: no user data is published", rejected.results.none { it is FetchSuccess })
+        assertEquals("$userId: the node is left as seeded", seeded, stored("users/$userId"))
+    }
+
     @Test
     fun signedInUserLoadsItsHistoryAndFavoritesAndWritesCoinsAndPurchases() {
         // Seeded in stubs/database.json: 10 coins and one manual in the history, a favorite.
@@ -74,18 +83,19 @@
 
     @Test
     fun bannedAndDeletedAccountsArePublishedAsErrors() {
-        database.a("users/banned-user").e(mapOf("isBanned" to true, "userData" to mapOf("coins" to 99)))
-        database.a("users/deleted-user").e(mapOf("deleteAccount" to true, "deleteDate" to 1L))
+        val bannedNode = mapOf("isBanned" to true, "userData" to mapOf("coins" to 99L))
+        val deletedNode = mapOf("deleteAccount" to true, "deleteDate" to 1L)
+        database.a("users/banned-user").e(bannedNode)
+        database.a("users/deleted-user").e(deletedNode)
 
         val banned = UserDataSync("banned-user").also { sync = it }
         assertEquals(ErrorType.USER_BANNED, banned.awaitLast<FetchError>("banned user error").error)
+        assertRejected(banned, "banned-user", bannedNode)
         banned.stop()
 
         val deleted = UserDataSync("deleted-user").also { sync = it }
         assertEquals(ErrorType.USER_DELETED, deleted.awaitLast<FetchError>("deleted user error").error)
-        // An error publishes no user data and writes nothing into the node.
-        assertTrue(deleted.results.none { it is FetchSuccess })
-        assertEquals(null, stored("users/deleted-user/appInfo"))
+        assertRejected(deleted, "deleted-user", deletedNode)
     }
 
     @Test
